The install-referrer callback does not always end the connection of its `InstallReferrerClient`. If reading the referrer details fails with a `RemoteException`, if any other throwable interrupts the handler, or if `SafeGuard` blocks the instance, the client stays connected to the referrer service and nothing in the callback closes it afterwards.

Once setup has finished, the connection should be ended on every one of these paths. What gets stored should stay as it is: a failed read or a blocked instance still writes nothing, and unexpected throwables still go to `SafeGuard`. Exceptions while closing should still be ignored.

`onInstallReferrerSetupFinished` is where an install-referrer client's work happens: it reads the details, stores what it needs and ends the connection. The call to `endConnection` is the last statement of the outer `try` body, so it only runs if everything before it completes normally. Any path that leaves earlier keeps the client connected.

I count three such paths. When `SafeGuard.isBlocked(this)` is true, the method returns on its first statement. When `referrerClient.installReferrer` throws a `RemoteException`, the inner `catch` returns from the whole method. When anything else throws inside the outer `try`, control jumps to `catch (th: Throwable)`, which reports the throwable and does nothing about the connection. The present comments even state the first two outcomes, so this is known behaviour, but I see no benefit in it.

The cost is a bound service connection that the app no longer uses. The handler is the natural owner of the close, since it already closes on the successful path, and whoever starts the connection probably relies on that. I have not confirmed that no other code calls `endConnection`, so that is worth a check, but a second close would be tolerated here anyway, because an `Exception` from closing is ignored.

The smallest repair would be an extra `endConnection` call before each early `return` and another in the `catch`. I reject that because it needs the same guarded close in four places, and the next early `return` would bring the leak back. A `finally` block on the outer `try` expresses the actual rule, which is that the connection ends however the handler is left. In Kotlin a `return` inside the `try` still runs `finally`, so the `return` in the `RemoteException` branch can stay exactly where it is.

For the blocked case, the check has to move inside the `try`, and the cast of `target` has to come before it, so that `finally` has a client to close. This has two small side effects. A blocked instance whose target is not an `InstallReferrerClient` now fails with `ClassCastException` instead of returning quietly, but such an instance is registered in the wrong place to begin with. A throwable from `isBlocked` itself now goes to `SafeGuard.report` rather than to the caller, which matches how the rest of the handler treats surprises.

I did consider leaving the blocked path alone, on the grounds that a blocked object should run as little code as possible. Closing is different from processing, though: it reads no referrer and writes no preference, and it only gives up something the client already holds. A blocked instance is also one that will probably never do useful work again, so it is the least suitable holder of an open connection.

The treatment of failures during the close needs some care. Today an `Exception` from `endConnection` is swallowed, while an `Error` escapes the inner `catch` and reaches the outer one, which passes it to `SafeGuard.report`. If I simply moved the inner `try` into `finally`, such an `Error` would leave the method and hit the referrer client's caller. I therefore put the close in a private method, `endReferrerConnection`, which ignores an `Exception` and reports any other throwable itself, so both outcomes remain as they are now.

Take a response code of `OK` where `installReferrer` throws a `RemoteException`. Under the present lines the inner `catch` returns, `endConnection` is called zero times, and the client remains connected. Under the new lines the same `return` first passes through `finally`, so `endConnection` is called once. In both versions the handler leaves before any preference is written, so `is_referrer_updated` stays unset and a later attempt can still read the referrer.

As a second example, suppose the read throws an `IllegalStateException`. At present that goes to `SafeGuard.report` and the connection stays open. With the new lines it is still reported, once, and then the connection is ended. The order matters a little: `finally` runs after the `catch` body, so even if `report` itself threw, the close would still happen. On a run without failures the order does not change either, because the close still follows the whole `when` block, including its writes.

One consequence is that the close can run twice on the same client, for instance if setup finishes again on an instance that `SafeGuard` has blocked since an earlier report. I expect the client to accept a repeated `endConnection`, and if it answers with an `Exception`, that is ignored. I do not add a flag for this, because it would be state with no purpose beyond avoiding a harmless call.

Several comments have to follow the behaviour. The one saying that a blocked instance leaves the connection open and the one saying that `endConnection` is not reached after a `RemoteException` both become false, so I rewrite them. I also note the ownership in the file header and on the constructor that takes an `InstallReferrerClient`, since whoever starts the connection should know that the client is closed after setup. No signature changes. `InterstitialSession` and `MintegralRewardedAd` construct this class with kinds 0 and 1 for their own ad callbacks, so they are not affected.

A test should use a fake `InstallReferrerClient` that counts `endConnection` calls. It should pin exactly one call for a normal `OK` response, for a `RemoteException` from the read, for an unchecked exception from the read, and for a blocked instance. The `RemoteException` and blocked cases should also assert that no preference is written, and the unchecked exception should reach `SafeGuard.report`. A last case should let `endConnection` throw an `IllegalStateException` and check that nothing escapes the callback and nothing is reported.

@@ -6,7 +6,9 @@
  * neighborsOf a ClassMapper. A callback whose target is of another type fails with
  * ClassCastException, so each instance must only be registered where its target matches. The
  * Mintegral callbacks keep the shared ready-key set of AdCacheProvider in step with each ad's load
- * and show state.
+ * and show state. The install-referrer callback is responsible for closing its client: once setup
+ * has finished, the connection is ended on every path out of the callback, including a failed read
+ * and an instance blocked by SafeGuard.
  */
 package app.ads2
 
@@ -44,6 +46,11 @@
      */
     constructor(callback: TaskRunner.SuccessCallback) : this(callback, 6)
 
+    /**
+     * The new instance ends the connection of referrerClient itself as soon as setup has finished,
+     * whatever the outcome, so the code that starts the connection must not read from the client
+     * after that.
+     */
     constructor(referrerClient: InstallReferrerClient, listener: l_2.a_2.a?) : this(referrerClient, 3)
 
     override fun onAdClicked() {
@@ -226,16 +233,18 @@
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        // When SafeGuard blocks this instance, nothing is written and the connection is left open.
-        if (SafeGuard.isBlocked(this)) return
         val referrerClient = target as InstallReferrerClient
         try {
+            // When SafeGuard blocks this instance, nothing is read or written, but the finally
+            // block still ends the connection.
+            if (SafeGuard.isBlocked(this)) return
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     val response: ReferrerDetails
                     try {
                         // A RemoteException while reading the details leaves the handler at once,
-                        // so endConnection is not reached on that path.
+                        // so nothing is stored and is_referrer_updated stays unset. The finally
+                        // block still ends the connection on that path.
                         response = referrerClient.installReferrer
                     } catch (ignored: RemoteException) {
                         return
@@ -259,17 +268,14 @@
                         .putBoolean("is_referrer_updated", true).apply()
                 }
             }
-
-            try {
-                // The connection is closed for every response code that reaches here, and errors
-                // while closing are ignored.
-                referrerClient.endConnection()
-            } catch (ignored: Exception) {
-            }
         } catch (th: Throwable) {
             // Any other throwable is passed to SafeGuard instead of reaching the referrer client's
             // caller.
             SafeGuard.report(this, th)
+        } finally {
+            // Runs for every response code, after the early returns above and after a reported
+            // throwable, so the client is never left connected.
+            endReferrerConnection(referrerClient)
         }
     }
 
@@ -280,6 +286,20 @@
         val deviceInfo = (target as OaidCollector).deviceInfo as DeviceInfo
         deviceInfo.oaid = oaid
         deviceInfo.oaidTrackLimited = isOaidTrackLimited
+    }
+
+    /**
+     * Ends the connection of referrerClient. An Exception while closing is ignored, because the
+     * referrer has been handled by then; any other throwable is passed to SafeGuard, so that
+     * closing never throws into the referrer client's caller.
+     */
+    private fun endReferrerConnection(referrerClient: InstallReferrerClient) {
+        try {
+            referrerClient.endConnection()
+        } catch (ignored: Exception) {
+        } catch (th: Throwable) {
+            SafeGuard.report(this, th)
+        }
     }
 
     override fun onSuccess(obj: Any?) {
